The ad position record keeps show and click limits next to running show and click counters, but offers no way to ask whether a limit has been reached or how many shows or clicks remain. Every caller has to read the fields and redo the comparison and the increments itself, and starting a new counting period takes four separate setter calls. The record should be able to count a show or click, say whether a limit is reached, give the remaining allowance without going negative, and start a new period in one step. Its stored JSON form must not change.

Right now the class is a plain holder. Its header comment says outright that comparing counters with limits is left to callers. The fields adsShowTimesLimit and adsClickTimesLimit both start at 1, and adsShowTimes and adsClickTimes both start at 0. Everything goes through getters and setters, so incrementing a counter means reading it, adding one and writing it back. In the utility code I know of, that is what happens: old.setAdsShowTimes(old.getAdsShowTimes() + addShowTimes). The same code reads all four numbers into locals so it can compare them.

Starting a new period is spread out in the same way. The utility code sets the show time flag to the current time, zeroes both counters and sets canShow to true, each with its own setter call. Nothing ties those steps together. A caller that forgets one of them leaves the record half reset, for example with fresh counters but a stale flag.

So the thing that is missing is domain behaviour that belongs to this record: counting one show or one click, checking a counter against its limit, reporting what is left, and resetting for a new period. I want to add those as small methods on the class itself. Every caller then shares one definition of "limit reached", rather than each one writing its own comparison, where one of them could drift to > where another uses >=.

There is one serious constraint. The record is serialized with fastjson; the Kotlin test parses it with JSON.parseObject, and the stored entries are probably written the same way. Fastjson treats any public getX or isX method as a property. If I named the new check isShowLimitReached or getRemainingShows, serialization would start emitting extra keys such as showLimitReached and remainingShows. That changes the stored format, and saved data may depend on it. So none of the new methods use a get or is prefix. The names are recordShow, recordClick, showLimitReached, clickLimitReached, anyLimitReached, remainingShows, remainingClicks and resetCounters(long). resetCounters takes an argument and does not start with set, so it is not mistaken for a setter either. The serialized shape stays exactly what it is today.

For the comparison I use counter >= limit. With the default limit of 1, a fresh record has adsShowTimes 0, so showLimitReached() returns false and remainingShows() returns 1. After one recordShow(), adsShowTimes is 1, showLimitReached() returns true and remainingShows() returns 0. This fits the obvious reading of a limit of 1 as "one show allowed". A limit of 0 reads as reached at once, which is what a plain comparison gives. I do not invent a special "unlimited" meaning for non-positive limits, because nothing in the class suggests one.

The remaining counts are clamped with Math.max(0, limit - times). Counters can be set directly through the setters and incremented by arbitrary amounts, as the utility code does with addShowTimes, so they can exceed their limit. With adsClickTimesLimit 3 and adsClickTimes 5, a bare subtraction would give -2. The clamped version gives 0, and clickLimitReached() is true. A negative "remaining" would only push another comparison back onto callers, which is what I am trying to remove.

anyLimitReached() returns true when either counter has reached its limit. I include it because the utility code probably decides canShow from both counters together. I leave canShow itself alone in recordShow, recordClick and the checks. What to do once a limit is hit, such as clearing canShow or waiting for a new day based on adsShowTimeFlag, stays the caller's decision, as it is today. Folding that policy in here would change behaviour for code that still uses the setters.

resetCounters(long timeFlag) sets both counters to 0, canShow to true and adsShowTimeFlag to the given time. The time is a parameter rather than a call to the clock inside the method. The utility code already passes its own value of currentTimeMillis or Calendar time, and a parameter keeps the record free of clock access, which also makes it easy to test. It does not touch the limits, the ad id, type, position or the button statuses; a new period resets counts, not configuration.

Most of the new text is method bodies, but a few comments need updating. The header comment would be false afterwards, because comparing counters with limits is no longer only the caller's job. I rewrite it to list the helpers and to say that deciding what happens at a limit is still left to callers. The comment on the limit and counter fields gets a sentence about how the check reads. The comments on canShow and adsShowTimeFlag describe their starting values. They should also say that resetCounters sets canShow back to true and sets the flag, so a reader of those fields is not surprised.

I place the show helpers right after the adsShowTimes accessors. The click helpers, the combined check and the reset go after the adsClickTimes accessors at the end of the class, so each group sits next to the state it works on. No existing method changes signature or behaviour. Every getter and setter call in the utility code compiles and returns what it returns now, and the JSON round trip in the Kotlin test sees the same fields.

There are edge cases I deliberately leave alone. Integer overflow from calling recordShow about two billion times is not a realistic concern for ad counts. Thread safety was never a property of this mutable record, and plain increments do not change that. If callers later move to recordShow instead of get-plus-set, they get the same result for an increment of one.

A test should pin down several things. On a default record, showLimitReached() and clickLimitReached() are false, and both remaining counts are 1. After one recordShow(), showLimitReached() is true, remainingShows() is 0 and anyLimitReached() is true, while clickLimitReached() stays false. With a click limit of 3 and a click count of 5 set through the setters, remainingClicks() is 0, not negative. resetCounters(1234L) leaves both counters at 0, canShow true and the flag at 1234, with the limits unchanged. Finally, serializing a record with fastjson should produce the same set of keys as before, which guards the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one ad position's unit and its display state. It holds limits on shows and
  * clicks, running show and click counters, a canShow flag, a show time flag and the button status
- * values. It stores the numbers through getters and setters only; comparing counters with limits
- * is left to callers.
+ * values. It stores the numbers through getters and setters and also offers small helpers to count
+ * one show or click, to compare each counter with its limit, to report what is left and to start a
+ * new counting period. Deciding what happens once a limit is reached, such as clearing canShow, is
+ * left to callers. The helpers avoid get/is names so the JSON form of the record stays the same.
  */
 package com.fenledex.vpn.dao;
 
@@ -11,18 +13,19 @@
     private String adsId;
     private int adsType;
     /**
-     * Both limits default to 1 and both counters to 0 until set.
+     * Both limits default to 1 and both counters to 0 until set. A limit counts as reached once its
+     * counter is greater than or equal to it.
      */
     private int adsShowTimesLimit = 1;
     private int adsClickTimesLimit = 1;
     private int adsShowTimes = 0;
     private int adsClickTimes = 0;
     /**
-     * Starts true until a caller sets it false.
+     * Starts true until a caller sets it false. resetCounters sets it back to true.
      */
     private boolean canShow = true;
     /**
-     * Starts at 0 until a caller sets it.
+     * Starts at 0 until a caller sets it, either directly or through resetCounters.
      */
     private long adsShowTimeFlag = 0;
     /**
@@ -111,6 +114,27 @@
         this.adsShowTimes = adsShowTimes;
     }
 
+    /**
+     * Adds one show to the running show counter. canShow is left as it is.
+     */
+    public void recordShow() {
+        adsShowTimes++;
+    }
+
+    /**
+     * True once the show counter has reached adsShowTimesLimit.
+     */
+    public boolean showLimitReached() {
+        return adsShowTimes >= adsShowTimesLimit;
+    }
+
+    /**
+     * Shows left before the limit is reached, never below 0.
+     */
+    public int remainingShows() {
+        return Math.max(0, adsShowTimesLimit - adsShowTimes);
+    }
+
     public int getAdsClickTimes() {
         return adsClickTimes;
     }
@@ -118,4 +142,43 @@
     public void setAdsClickTimes(int adsClickTimes) {
         this.adsClickTimes = adsClickTimes;
     }
+
+    /**
+     * Adds one click to the running click counter. canShow is left as it is.
+     */
+    public void recordClick() {
+        adsClickTimes++;
+    }
+
+    /**
+     * True once the click counter has reached adsClickTimesLimit.
+     */
+    public boolean clickLimitReached() {
+        return adsClickTimes >= adsClickTimesLimit;
+    }
+
+    /**
+     * Clicks left before the limit is reached, never below 0.
+     */
+    public int remainingClicks() {
+        return Math.max(0, adsClickTimesLimit - adsClickTimes);
+    }
+
+    /**
+     * True once either the show counter or the click counter has reached its limit.
+     */
+    public boolean anyLimitReached() {
+        return showLimitReached() || clickLimitReached();
+    }
+
+    /**
+     * Starts a new counting period: both counters go back to 0, canShow back to true and
+     * adsShowTimeFlag is set to the given time. Limits and button statuses are kept.
+     */
+    public void resetCounters(long timeFlag) {
+        adsShowTimes = 0;
+        adsClickTimes = 0;
+        canShow = true;
+        adsShowTimeFlag = timeFlag;
+    }
 }
